The share and delete tests for the saved voice list only ever act on the first row. Nothing checks that acting on a later row reaches that row's own voice. This matters most after launch has dropped rows whose files are missing, because list positions and raw database rows no longer line up. A mismatch there would share or delete the wrong recording while the suite stays green. Please cover sharing from a later row after a dropped row, and deleting a later row while the earlier ones stay intact.

Today the sharing test seeds a single voice, "first", and checks both chooser intents against a hard-coded suffix, "/AudioRecorder2/first.mp3". With one row there is no way for the screen to pick the wrong file, so the test says nothing about how a position becomes a file. The delete test always opens the menu on row 0. It does check that the later "second" plays at 22050 afterwards, but it never deletes anything other than the head of the list.

The risky case is the one the first test in the file already sets up. Rows without files are dropped at launch, so position 1 on screen need not be rowid 2 in the database. If the share or delete path looked up its target by raw database index, or by a stale copy of the name list, acting on a later row would hit the wrong voice. The current tests cannot see that.

I want the chooser checks to take the expected voice name as a parameter, so I can reuse them for other rows. Right now those checks sit inline in the loop with the name baked into the suffix. I will lift them into a private helper that takes the chooser intent and a voice name, and asserts the same things as today. Those are ACTION_CHOOSER, the "Share Sound File" title, ACTION_SEND inside, a "content" scheme, the provider authority, and a path ending in "/AudioRecorder2/" plus the name plus ".mp3". The existing loop then calls that helper with "first" on each pass, so its coverage stays exactly the same. Copying the block into a second test would also work, but it would leave two places to keep in step whenever the share intent changes.

The new share test seeds first, lost (no file) and second. After launch the list is first and second, so row 1 is second, while the database row that comes second in rowid order was lost. I long-press row 1, passing position 1 to the item long-click listener, and choose share_id from row 1's menu. Both started choosers must name second.mp3. For this input the old helper-free check would have demanded a suffix of "/AudioRecorder2/first.mp3". The new check demands "/AudioRecorder2/second.mp3". A screen that shared by raw database position would fail here, whether it picked first or the dropped row.

The new delete test seeds first at 16000 and second at 22050, opens row 1's menu, picks like_id and answers Yes. After that, second.mp3 must be gone and first.mp3 must remain. The database names must be just first, and its values just "16000", which checks that the surviving name and id stay paired. The adapter must list only first, and VoiceStore's voiceIndex must hold the deleted voice's id, 22050. As a last check, tapping row 0 must play at 16000 on the first captured track, which shows the list and database still agree after the removal. The existing test pins the mirror case, where deleting row 0 leaves second playing at 22050.

Some edge cases need care. The row helper uses getChildAt, so position 1 must be laid out. Two or three short rows fit easily on the screen after setup, as in the playback test, which already taps row 2. getNextStartedActivity pops intents in start order, so the long press comes first and the menu second. Both should name second, so the order does not weaken the check.

I leave the delete-to-empty path, the No answer and the missing-file toast alone. They are already covered. Nothing here touches production code or the shared fixtures in setUp and tearDown. The audio listener still collects writes per test, so tracks.get(0) in the new delete test is the tap made after the deletion. The menu tap and the dialog play no audio before it.

The names the tests depend on are the same ones the existing tests already use: share_id, like_id, listView1, TextView01, VoiceStore.getInstance().voiceIndex, and getFileNames and getFileValues on the database. So no new assumptions about the screen creep in beyond the behaviour these tests are meant to pin down.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Fails unless chooser is the share chooser around an ACTION_SEND whose stream is a content
+     * URI under the app's provider authority for the named voice's file.
+     */
+    private void assertSharesVoice(Intent chooser, String name) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Sound File", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("learning.callvoicechanger.apps.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/AudioRecorder2/" + name + ".mp3"));
+    }
+
+    /**
      * Two rows without files, lost and lost2 with the same id, sit between two real voices: the
      * screen lists only first and second and deletes both missing rows from the database, keeping
      * the surviving names and ids paired in order.
@@ -319,16 +334,27 @@
         chooseFromMenu(screen, 0, R.id.share_id);
 
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Sound File", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("learning.callvoicechanger.apps.provider", uri.getAuthority());
-            assertTrue(uri.getPath().endsWith("/AudioRecorder2/first.mp3"));
+            assertSharesVoice(shadowOf(screen).getNextStartedActivity(), "first");
         }
+    }
+
+    /**
+     * With a missing row dropped ahead of it, row 1 shares second from both a long press and the
+     * menu, so shares follow the listed names, not the raw database rows.
+     */
+    @Test
+    public void sharesTheTappedRowsVoiceAfterDroppedRows() throws Exception {
+        addVoice("first", "16000", true);
+        addVoice("lost", "10", false);
+        addVoice("second", "20", true);
+        SavedVoiceList screen = launch();
+        ListView list = screen.findViewById(R.id.listView1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 1), 1, 1);
+        chooseFromMenu(screen, 1, R.id.share_id);
+
+        assertSharesVoice(shadowOf(screen).getNextStartedActivity(), "second");
+        assertSharesVoice(shadowOf(screen).getNextStartedActivity(), "second");
     }
 
     /**
@@ -363,6 +389,29 @@
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, screen.findViewById(R.id.listView1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_createnew).getVisibility());
+    }
+
+    /**
+     * Yes on row 1 removes second's file, row and entry, keeps first with its id 16000, and
+     * stores second's id, 22050, in VoiceStore; row 0 then still plays first.
+     */
+    @Test
+    public void deletesALaterRowAndKeepsTheOnesBefore() throws Exception {
+        addVoice("first", "16000", true);
+        addVoice("second", "22050", true);
+        SavedVoiceList screen = launch();
+
+        chooseFromMenu(screen, 1, R.id.like_id);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(folder, "second.mp3").exists());
+        assertTrue(new File(folder, "first.mp3").exists());
+        assertEquals(Arrays.asList("first"), database.getFileNames());
+        assertEquals(Arrays.asList("16000"), database.getFileValues());
+        assertEquals(Arrays.asList("first"), listed(screen));
+        assertEquals(22050, VoiceStore.getInstance().voiceIndex);
+        tap(screen, 0, R.id.TextView01);
+        assertEquals(16000, tracks.get(0).getSampleRate());
     }
 
     /**
